Every selection made by the round-robin balancer begins at the first candidate. When many processes, or many short-lived selections, work from the same list, their first picks all land on the same endpoint, and the ones that make only a few calls rarely reach the end of the list.

Let callers say at which position a selection begins, and rotate from there in the usual order. Any int should be acceptable, including negative and very large ones, wrapped to the list length, so a random number or a hash can be passed directly. Selections made without a position must behave exactly as they do now.

The selector looks at the array length and returns one of two pickers, a mask-based one for power-of-two lengths and a modulo-based one for the rest. Both constructors create their counter with new AtomicInteger(), which is zero. The state belongs to the picker and not to the shared singleton, so each call to select produces a rotation that begins again at index 0. Nothing in the signature lets a caller influence that.

For one long-lived selection this does not matter, because the rotation evens out. It matters when there are many selections over the same list. Take three endpoints and ten processes that each select once and call next() once: all ten get index 0, while indexes 1 and 2 get nothing. A caller could rotate its own array before passing it in, but that means a copy and some index arithmetic at every call site, for something that is really just the initial value of a counter.

I want an overload of select that takes the start position, with the existing one-argument method passing 0. The alternative is one counter shared by all selections on the singleton. That would spread picks within a single process, but separate processes would still all begin at 0, and it would alter the order that present callers get. Choosing a random start internally has the same second drawback and makes the order hard to test. An explicit argument leaves the default order alone and lets the caller decide where the number comes from.

Accepting any int is what makes the option convenient, since hashes and random numbers are often negative. The two pickers need different care here. With a mask, a negative counter wraps correctly by itself: for length 4, a start of -1 gives -1 & 3, which is 3, and the following picks are 0, 1 and 2. So the mask picker can store the start as it is.

The modulo picker cannot. It takes the absolute value of a remainder, so a negative counter counts down towards zero before it counts up. With length 3 and a raw counter of -1 the indexes would be 1, 0, 1, 2, which is neither the right beginning nor a rotation. Math.floorMod(-1, 3) is 2, and from there the picks are 2, 0, 1. Reducing the start also helps at the other extreme. A raw Integer.MAX_VALUE would overflow after the first pick, whereas floorMod turns it into 1 and the picks go 1, 2, 0.

Empty arrays need attention, because floorMod with a zero divisor throws. Through select this cannot happen: length zero counts as a power of two and goes to the mask picker, whose next() is what throws, and that holds for any start. The public one-argument ModuloPicker constructor is another matter. Today it accepts an empty array without complaint, and delegating to the new constructor would make it fail at construction. I leave its body alone and put a short comment there. The mask constructor has no such division, so it can delegate with 0 and end up with the same counter value as now.

I keep the two new constructors private. The enclosing class can still call them, and callers get a single way in, through select, which already picks the right implementation for the length. The existing public constructors keep their signatures, so code that builds a picker directly is unaffected.

A test should pin down the full cycle and not just the first pick, since the backwards walk only shows on later calls. I would check lengths 3 and 4 with starts 0, 1, -1, a value beyond the length, and both int extremes, each compared with the rotation from the floor-modulo index. I would also check that the one-argument form still gives 0, 1, 2 for three endpoints, and that an empty array with a non-zero start is accepted by select and fails only in next().

@@ -4,6 +4,9 @@
 
 /**
  * Round-robin selection over a fixed array of candidates.
+ * <p>
+ * Every selection has its own counter. It begins at the first candidate unless the caller gives
+ * a start position.
  */
 public final class LoadBalancer implements Selector {
 
@@ -15,12 +18,27 @@
 
     @Override
     public Selection select(Candidate[] endpoints) {
+        return select(endpoints, 0);
+    }
+
+    /**
+     * Like {@link #select(Candidate[])}, but the rotation begins at the given position.
+     * <p>
+     * Any int is accepted and wrapped to the array length: with three endpoints, a start of 4 means
+     * index 1 and a start of -1 means index 2. Callers that share a list can pass a random number
+     * or a hash, so that they do not all begin at the same endpoint.
+     *
+     * @param endpoints the candidates to rotate over
+     * @param start the position of the first candidate to return
+     * @return a selection that begins at {@code start}
+     */
+    public Selection select(Candidate[] endpoints, int start) {
         // Power-of-two lengths use a mask instead of modulo. Zero also counts as a power of two,
         // so an empty array gets MaskPicker, whose next() then throws.
         if (isPowerOfTwo(endpoints.length)) {
-            return new MaskPicker(endpoints);
+            return new MaskPicker(endpoints, start);
         } else {
-            return new ModuloPicker(endpoints);
+            return new ModuloPicker(endpoints, start);
         }
     }
 
@@ -32,7 +50,15 @@
         private final Candidate[] endpoints;
 
         public ModuloPicker(Candidate[] endpoints) {
+            // Does not delegate with 0, since floorMod would reject an empty array here.
             this.counter = new AtomicInteger();
+            this.endpoints = endpoints;
+        }
+
+        private ModuloPicker(Candidate[] endpoints, int start) {
+            // next() takes the absolute value of the remainder, so a negative counter would walk
+            // backwards: -1 with length 3 would give 1, 0, 1, 2. floorMod turns that start into 2.
+            this.counter = new AtomicInteger(Math.floorMod(start, endpoints.length));
             this.endpoints = endpoints;
         }
 
@@ -52,7 +78,12 @@
         private final Candidate[] endpoints;
 
         public MaskPicker(Candidate[] endpoints) {
-            this.counter = new AtomicInteger();
+            this(endpoints, 0);
+        }
+
+        private MaskPicker(Candidate[] endpoints, int start) {
+            // The mask in next() wraps any start, also a negative one: -1 & 3 gives 3.
+            this.counter = new AtomicInteger(start);
             this.endpoints = endpoints;
         }
 
